The factory's own documentation promises that it can create a new report configuration or populate an existing one from a .properties file, but only the creating half exists. Every load starts again from defaults, so a caller who has already set some values in code, or wants a shared resource file refined by a per-run file on disk, has to copy the fields across by hand. Add public ways to apply a resource or an external file onto a configuration the caller already holds. Only keys present in the file should change anything. Existing loaders must keep behaving exactly as they do.

Today the class has two public loaders, one for a resource resolved through the context class loader and one for a file path. Both read the source into a Properties object and hand it to createConfigurationFromProperties. That private converter builds a fresh configuration through createDefaultReportConfiguration and then overwrites a field only when its key has a non-empty value. The converter already behaves like an overlay: whatever it does not find, it leaves alone. The only thing that ties it to "create" is the one line at the top that makes a new default instance.

That is why the gap is so easy to see. The class Javadoc says the factory can "create new or populate existing instance", and no method takes an existing instance. A caller holding a ModifiableReportConfiguration it has tuned in code cannot apply a file to it. Two files cannot be layered either, because each load throws away what the previous one produced.

Here is an example. A shared resource contains reportLevel=Error and title=Nightly, and a per-run file on disk contains title=Run 7 and snapshotsLevel=OnError. Loading the resource gives title Nightly, level Error and snapshots at the default Off. Loading the external file gives title Run 7, snapshots OnError and level back at the default All, because the Error from the shared file is gone. To get the combination, a caller has to load both and copy fields between them with the setters, and it has to know which fields each file set. With a populate path, applying the resource and then the external file to one instance gives title "Run 7", level Error and snapshots OnError. That is the natural layering.

I plan to split the converter. Its body moves almost untouched into a private populateConfigurationFromProperties that takes the target configuration and the properties, writes into the target and returns it. createConfigurationFromProperties shrinks to passing a fresh default instance into that method. The create path then goes through exactly the same comparisons and setters as before, so loadConfigurationFromResources and loadConfigurationFromExternalPropertiesFile return what they return today, and the callers that use them, the default reporter and the reporting provider, see no difference.

The new public entry points are populateConfigurationFromResources and populateConfigurationFromExternalPropertiesFile. Each takes the configuration followed by the name or path. They mirror the existing loader names so a user can find them next to each other. Each returns the same instance it was given. That lets a caller write the layered load as one expression, and it matches the return type of the loaders.

One alternative would be to make the private converter public and let callers load Properties themselves. I reject that because the file-reading half is the part callers should not have to repeat, and because it would expose Properties as part of the API. Another alternative is to change the existing loaders to take an optional target. That would alter signatures that other code depends on, so separate methods are the compatible choice.

The order of work inside the new methods matters. The target is checked first, so a null configuration fails with an IllegalArgumentException before anything is opened. That message style matches the "Input stream cannot be null" check already in the nested reader. Only then are the properties read. Because the reader loads the whole file into Properties before any setter runs, a missing resource, a missing path or a read failure surfaces as the same IOException as today and leaves the caller's configuration exactly as it was. No half-applied file is possible. A malformed escape that Properties.load rejects also fails before any write.

I put the null check in a small helper that both public methods share, instead of repeating the same block twice. It sits next to the populate method it protects. The private populate method does not check again, because the create path always hands it a fresh instance.

The existing handling of a null Properties argument carries over. In the populate method it now means "leave the configuration as it is", which for the create path is still "plain defaults". I reword that comment so it stays true in both readings, and I drop the word "shown" since it names the loaders in this class.

One semantic question is the fallback for unrecognised level text. Today "warn" for reportLevel selects All, and a misspelt snapshotsLevel selects Off. The comments justify this by noting that these equal the constructor defaults, so for a fresh instance a typo changes nothing visible. When populating, the same fallback overwrites whatever level the caller had set. A configuration set to Warning in code, populated from a file with reportLevel=warn, ends up at All. I considered keeping the current value on unrecognised text. I am leaving the fixed fallback, because the same switch serves the create path and the header comment promises a fixed level. I do update both fallback comments so they state the consequence for populating instead of implying it is harmless.

The other per-key rules carry over as they are, and they should be spelled out in the Javadoc. An empty value such as "title=" does not clear a field the caller set, because isNullOrEmpty skips it. targetDirectory still has its forward slashes turned into backslashes, so "out/run1" is stored as "out\run1" whether creating or populating. overrideExisting still parses with Boolean.parseBoolean, so "yes" writes false over an existing true. Keys stay case-sensitive.

The file header comment describes a converter that "starts from a default configuration", and that stops being accurate. I rewrite it to say the converter writes into a given configuration, that omitted keys keep the prior values, meaning the defaults when creating and the caller's values when populating, and that files can be layered. The class Javadoc already claims populating, so it becomes true without a change.

Tests should pin down several things. Both create loaders produce the same field values as before for a full file, a partial file and an empty file. Populating from a file with only title set leaves every other field at the caller's values. Two populate calls in sequence produce the layered result from the example above. The returned object is the same instance that was passed in. A null configuration throws IllegalArgumentException even when the resource name is bogus, which proves the check runs first. A nonexistent external path throws FileNotFoundException and leaves the target's fields unchanged. An unrecognised reportLevel during populate sets All, which documents the fallback.

@@ -1,10 +1,13 @@
 /*
  * Builds ModifiableReportConfiguration objects either with plain defaults or from a .properties
- * source, found on the thread's context class path or on disk. Both loaders read the source into a
- * Properties object through the nested reader, which always closes the stream, and then pass it to
- * one shared converter. The converter starts from a default configuration and overwrites a field
- * only for keys whose value is present and non-empty, so a partial file keeps the defaults for
- * everything it omits. Unrecognised level text falls back to a fixed level instead of failing.
+ * source, found on the thread's context class path or on disk, and can also apply such a source on
+ * top of an existing configuration. All loaders read the source into a Properties object through
+ * the nested reader, which always closes the stream, and then pass it to one shared converter. The
+ * converter writes into a given configuration and overwrites a field only for keys whose value is
+ * present and non-empty, so a partial file keeps whatever the configuration held before: the
+ * defaults when creating, the caller's values when populating. Several files can therefore be
+ * layered on one instance, each later file winning for the keys it sets. Unrecognised level text
+ * falls back to a fixed level instead of failing.
  */
 package com.hp.lft.report;
 
@@ -56,6 +59,24 @@
 	}
 	
 	/**
+	 * Populates an existing instance of {@linkplain ModifiableReportConfiguration} with the settings found in a .properties file in the SDK resources.
+	 * Only the settings that have a non-empty value in the file are written; all other properties of the configuration keep their current values.
+	 * @param reportConfig the configuration to populate
+	 * @param propertiesFileName the .properties file name to load
+	 * @return the same {@linkplain ModifiableReportConfiguration} object that was passed in, after it has been populated
+	 * @throws IOException in case when something bad happened during the operation
+	 * @throws IllegalArgumentException if reportConfig is null
+	 */
+	public static ModifiableReportConfiguration populateConfigurationFromResources(ModifiableReportConfiguration reportConfig, String propertiesFileName) throws IOException {
+		// The target is checked before the resource is read. A missing resource surfaces as an
+		// IOException and leaves the target untouched, because no field is written until the
+		// whole file has been loaded.
+		validateConfigurationToPopulate(reportConfig);
+		Properties properties = ConfigPropertiesReader.loadPropertiesFromResources(propertiesFileName);
+		return populateConfigurationFromProperties(reportConfig, properties);
+	}
+	
+	/**
 	 * Creates an instance of {@linkplain ModifiableReportConfiguration} object by loading it from a .properties file not place in the SDK resources. 
 	 * @param propertiesFilePath the path to the .properties file to load
 	 * @return the built {@linkplain ModifiableReportConfiguration} object
@@ -68,16 +89,48 @@
 		return createConfigurationFromProperties(properties);
 	}
 	
+	/**
+	 * Populates an existing instance of {@linkplain ModifiableReportConfiguration} with the settings found in a .properties file not placed in the SDK resources.
+	 * Only the settings that have a non-empty value in the file are written; all other properties of the configuration keep their current values.
+	 * @param reportConfig the configuration to populate
+	 * @param propertiesFilePath the path to the .properties file to load
+	 * @return the same {@linkplain ModifiableReportConfiguration} object that was passed in, after it has been populated
+	 * @throws IOException in case when something bad happened during the operation
+	 * @throws IllegalArgumentException if reportConfig is null
+	 */
+	public static ModifiableReportConfiguration populateConfigurationFromExternalPropertiesFile(ModifiableReportConfiguration reportConfig, String propertiesFilePath) throws IOException {
+		// The target is checked before the file is opened. A missing or unreadable file surfaces
+		// as the same IOException as when loading, and leaves the target untouched.
+		validateConfigurationToPopulate(reportConfig);
+		Properties properties = ConfigPropertiesReader.loadPropertiesFromExternalFile(propertiesFilePath);
+		return populateConfigurationFromProperties(reportConfig, properties);
+	}
+	
 	private static ModifiableReportConfiguration createConfigurationFromProperties(Properties properties) {
 		
-		//Start with default values
-		ModifiableReportConfiguration reportConfig = createDefaultReportConfiguration();
-			
-		//Populate non-default values
+		//Start with default values, then populate non-default values
+		return populateConfigurationFromProperties(createDefaultReportConfiguration(), properties);
+	}
+	
+	private static void validateConfigurationToPopulate(ModifiableReportConfiguration reportConfig) {
+		if (reportConfig == null)
+		{
+			throw new IllegalArgumentException("Report configuration to populate cannot be null");
+		}
+	}
+	
+	/*
+	 * Writes the settings found in the given properties into the given configuration and returns it.
+	 * A field is overwritten only when its key has a non-empty value, so an empty value such as
+	 * "title=" never clears what the configuration already holds.
+	 */
+	private static ModifiableReportConfiguration populateConfigurationFromProperties(ModifiableReportConfiguration reportConfig, Properties properties) {
+		
 		if (properties == null)
 		{
-			// A null argument yields the plain defaults; the shown loaders always pass a
-			// Properties object, even an empty one.
+			// A null argument leaves the configuration as it is, which is the plain defaults on
+			// the create path; the loaders in this class always pass a Properties object, even an
+			// empty one.
 			return reportConfig;
 		}
 	
@@ -128,7 +181,8 @@
 					reportConfig.setReportLevel(ReportLevel.Warning);
 					break;
 				// Any unrecognised text, such as "warn", selects All, which is also the
-				// constructor default.
+				// constructor default. When populating an existing configuration, this
+				// replaces whatever report level it held before.
 				case "all":
 				default:
 					reportConfig.setReportLevel(ReportLevel.All);
@@ -149,7 +203,8 @@
 					reportConfig.setSnapshotsLevel(CaptureLevel.OnError);
 					break;
 				// Unrecognised text selects Off, which matches the constructor default, so a
-				// misspelt value turns snapshot capture off without any error.
+				// misspelt value turns snapshot capture off without any error. When populating
+				// an existing configuration, this also overrides a level set earlier.
 				case "off":
 				default:
 					reportConfig.setSnapshotsLevel(CaptureLevel.Off);
